The toolbar back button closes the web view screen even after the reader has followed links inside the page, so they lose their place. It should return to the previous page first, and leave the screen only when there is no earlier page.

The click listener on toolbarActionIcon does one thing: it calls findNavController().popBackStack(). It never asks the WebView whether the reader has moved on from the page that was opened first. A reader who opens page A and follows a link to page B inside the WebView is therefore thrown out of the whole screen by a single tap, although the WebView itself still remembers A.

The WebView already keeps this history and exposes it through canGoBack and goBack, so I don't want to track visited URLs in the fragment. A hand-kept list would have to follow redirects and in-page navigation, and would drift from what the WebView really holds. I put the check in a small private function that reports whether it went back, and the listener pops the navigation stack only when the answer is false. That keeps the decision to leave in the listener, next to the button it belongs to.

With history A then B, a tap today pops the screen. With the new behaviour the first tap shows A again and the second, with canGoBack now false, pops. With only A loaded, the first tap pops, exactly as now. If nothing was ever loaded, the history is empty and the tap also pops, so the button cannot become dead.

One edge is a page that forwards by script: it may leave its own entry in the history, and going back to it can forward again. That comes with using WebView history, and I accept it rather than guess which entries to skip. The system back gesture doesn't go through this listener, so it is unaffected and is probably still a direct way out. A test should pin down three cases: no history pops once, one followed link goes back without popping, and a second tap after that pops.

@@ -88,7 +88,11 @@
         configureToolbar(configRepository)
         requireView().findViewById<FontTextView>(R.id.toolbarTitle).text = title
         requireView().findViewById<ImageButton>(R.id.toolbarActionIcon).setOnClickListener {
-            findNavController().popBackStack()
+            // Steps back through followed links first; the screen closes only when no earlier page
+            // is left.
+            if (!goBackInPageHistory()) {
+                findNavController().popBackStack()
+            }
         }
 
         if (url != null) {
@@ -146,6 +150,19 @@
         }
     }
 
+    /**
+     * Returns to the previous page in the WebView's own history. Gives false, and does nothing,
+     * when there is no earlier page, which includes the case where no URL was loaded.
+     */
+    private fun goBackInPageHistory(): Boolean {
+        val webView = requireView().findViewById<WebView>(R.id.webView)
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
     fun showLoading() {
         requireView().findViewById<FrameLayout>(R.id.webViewProgress).alpha = 1.0f
         requireView().findViewById<FrameLayout>(R.id.webViewProgress).visibility = View.VISIBLE
